Leaving the update progress dialog early is badly handled. The close button has no action behind it. The window's close control drops the dialog at once, and runUpdate then reports success although the update is still running, while the polling thread keeps refreshing a dialog that is gone. An update that is already over when polling starts never refreshes the dialog at all.

The close button, Escape and the window control should all close the dialog, asking first while the update runs. Leaving a running update should make runUpdate return false and end the polling. A finished update must always get a refresh.

I start with what closing means today. The constructor sets the close operation to 2, which disposes the window, and onWindowClosing has an empty body. So the window control ends the blocking setVisible call in runUpdate without anything looking at the state of the update. The next line returns dialog.result == 0, and since this route never touches result, it still holds its default.

The consequence is a wrong answer to the caller. Suppose an update needs sixty seconds and the user closes the window after five. Under the present lines setVisible returns, result is 0, and runUpdate returns true with about fifty-five seconds of work outstanding. Whoever called it probably goes on as if the data were already written, for instance by reading it again.

The polling thread has the matching problem. Its loop depends only on status.isFinished() and the IconLoader2.DATA_EDITOR flag, and neither knows that the dialog has gone. In the same example, with the flag at 0, it keeps waking at least once a second for the remaining fifty-five seconds and queues an EditorStatusUpdater each time. From its code I know that this updater sets the text of the message area, so it is writing into a window nobody can see.

Then there is the close button. It is added to buttonPanel with no listener attached, so nothing in the dialog's own setup answers a press. For a modal dialog that is awkward, because the only way out the user can find is the window decoration, and that is exactly the route that gives the wrong result.

The last gap is in the loop itself. It tests isFinished() before it does anything, and it queues the updater only after a wait. If a short update is over before the thread gets going, the condition is false on the first test, the body runs zero times and no updater is queued. The dialog then never learns that the work is done and probably sits open with its initial contents until the user closes it.

I want one path for every way out, so I put the decision in requestClose and let the button, the Escape key and onWindowClosing all call it. If no update is running it simply disposes, as the window control does now. If one is running it asks whether to close and let the update finish in the background. Anything other than yes leaves the dialog alone; yes records RESULT_LEFT_RUNNING and disposes. With the earlier example, a yes after five seconds gives result 1, and runUpdate returns false.

For a question to be worth asking, no must be able to keep the window open, and dispose-on-close does not allow that, because the window goes away after the listeners have run whatever they decide. So the close operation becomes DO_NOTHING_ON_CLOSE. I set it after initComponents rather than before, since that method registers the DialogCloseAdapter that leads to onWindowClosing. If the setup throws before that point, the constructor's catch swallows it, and the window should not be left impossible to close. The adapter calls dialog.onWindowClosing(event); that it does so from the closing event and not the closed one is what its name suggests, but it still has to be checked.

The update can also finish while the question is on screen. After a yes I therefore ask the status again before setting result, so an update that completed in the meantime still counts as completed and runUpdate returns true. If the updater disposes the dialog on completion, which it probably does, the question is owned by that dialog and is disposed with it. The answer then comes back as the closed option, requestClose returns without touching result, and the value stays 0.

The public constructors allow a dialog to exist without runUpdate having given it a status. Closing such a dialog works today, so isUpdateRunning treats a missing status as nothing running and requestClose goes straight to dispose.

To end the polling I considered a closed flag in the loop, or a notify on the synchronizer. The flag alone would take effect only at the next wake, and a notify could wake some other thread that waits on the same object for its own reasons. Interrupting is more direct: runUpdate keeps the thread in poller and interrupts it once setVisible returns. The InterruptedException handler in run already ends the thread quietly, and the interrupt does nothing if the thread has finished. It also covers every way the dialog can go away, not just requestClose.

In run I turn the loop into a do-while around a local finished value. It is read once before the loop and again after each wait, and the updater is queued in every pass. For an update that is already over, finished starts as true, the wait is skipped, exactly one updater is queued and the loop ends, where today it queues none. For a running update the rhythm is the same as now: wait up to 1000 ms, then queue. Because the value is read before the updater is queued, the last refresh always follows the moment the thread saw the update finished.

I keep isFinished() outside the synchronized block. Moving it inside would narrow the chance of missing a notify, but it would also hold the synchronizer while calling into the status object, whose own locking I would have to check first. A missed notify costs at most one 1000 ms wait, as it does now. Queuing the updater does not need the monitor, so that moves out of the block. In rare timing the updater may run twice on a finished status; a refresh of texts should stand that, and the interrupt makes it rarer still. The DATA_EDITOR test keeps its meaning, ending the polling after the first refresh.

The visible change for callers is the false from runUpdate, which until now came back as true on this route. Code that treats false as a failure will probably show or skip something, and for an update left half way that is safer than believing it is complete. Those call sites should still be looked at, in case one of them announces an error in words that do not suit an update that merely continues.

Tests should pin down the outcomes rather than the layout. With a status that is finished from the start, one updater must be queued without a one-second delay. With a running status, answering no must leave the dialog showing, and answering yes must give false and let the polling thread end promptly. A status that finishes while the question is open must still give true. The button, Escape and the window control should each be tried once, since sharing one path is the point.

@@ -4,7 +4,9 @@
  * method and blocks in setVisible until the dialog is disposed. That thread wakes at least once a
  * second on the status object's synchronizer and queues an EditorStatusUpdater on the Swing event
  * thread. The status field must be set before the thread starts, because run reads it straight
- * away.
+ * away. The user can leave the dialog with the close button, the Escape key or the window's own
+ * close control; while the update still runs, the dialog asks first. An update that is left
+ * running goes on without the dialog, and runUpdate then returns false.
  */
 package com.alvino.dataeditor;
 
@@ -18,21 +20,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class UpdateProgressDialog extends SSJEDialog
   implements Runnable
 {
 
+  private static final int RESULT_COMPLETED = 0;
+  // The user closed the dialog while the update was still running.
+  private static final int RESULT_LEFT_RUNNING = 1;
+  private static final String LEAVE_QUESTION =
+    "The update is still running. Close this window and let it finish in the background?";
+
   /**
-   * Read by runUpdate, which reports success when it is 0, its default value.
+   * Read by runUpdate, which reports success when it is RESULT_COMPLETED, its initial value.
+   * Only requestClose changes it, on the event thread.
    */
-  private int result;
+  private int result = RESULT_COMPLETED;
   private DataEditorUpdateStatus status;
   private long startTime;
   JPanel mainPanel = new JPanel();
@@ -50,10 +65,11 @@
     super(frame, title, modal);
     try
     {
-      // 2 is the dispose-on-close operation, so closing the window ends the blocking setVisible
-      // call in runUpdate.
-      setDefaultCloseOperation(2);
       initComponents();
+      // From here on onWindowClosing decides whether the window goes away, so that the user can
+      // still choose to stay. This comes after initComponents, which adds the window listener;
+      // without the listener the window could not be closed at all.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       pack();
       setLocationRelativeTo(null);
     }
@@ -84,6 +100,17 @@
     addWindowListener(new DialogCloseAdapter(this));
     getContentPane().add(mainPanel);
     buttonPanel.add(closeButton);
+    ActionListener closeListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        requestClose();
+      }
+    };
+    closeButton.addActionListener(closeListener);
+    // Escape works anywhere in the dialog unless the focused component uses the key itself.
+    getRootPane().registerKeyboardAction(closeListener,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // The button row (row 1) stretches only horizontally, while the text panel in row 0 takes all
     // the extra height.
     mainPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(8, 8, 8, 8), 0, 0));
@@ -95,15 +122,41 @@
 
   public void onWindowClosing(WindowEvent event)
   {
+    requestClose();
+  }
+
+  // The one way out for the user: closes at once when no update is running, and asks otherwise.
+  private void requestClose()
+  {
+    if (isUpdateRunning())
+    {
+      int answer = JOptionPane.showConfirmDialog(this, LEAVE_QUESTION, getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+      // The update may have finished while the question was open; then it counts as completed.
+      if (isUpdateRunning())
+        result = RESULT_LEFT_RUNNING;
+    }
+    dispose();
+  }
+
+  // A dialog that was not opened by runUpdate has no status, and so no running update.
+  private boolean isUpdateRunning()
+  {
+    return status != null && !status.isFinished();
   }
 
   public static boolean runUpdate(DataEditorUpdateStatus status)
   {
     UpdateProgressDialog dialog = new UpdateProgressDialog(StudioApplication.getCurrentFrame(), decode(""), true);
     dialog.status = status;
-    (new Thread(dialog, decode(""))).start();
+    Thread poller = new Thread(dialog, decode(""));
+    poller.start();
     dialog.setVisible(true);
-    return dialog.result == 0;
+    // The dialog is gone, so there is nothing left to refresh, even if the update still runs.
+    poller.interrupt();
+    return dialog.result == RESULT_COMPLETED;
   }
 
   public void run()
@@ -111,26 +164,37 @@
     EditorStatusUpdater updater = new EditorStatusUpdater(this);
     try
     {
-      while (!status.isFinished()) 
+      boolean finished = status.isFinished();
+      do
       {
-        // poll the update status about once a second and refresh the dialog
-        Object synchronizer = status.getSynchronizer();
-        // wait needs the monitor of the object it waits on, or it throws
-        // IllegalMonitorStateException; a notify on the synchronizer ends the wait before the full
-        // 1000 ms.
-        synchronized (synchronizer)
+        // poll the update status about once a second and refresh the dialog; an update that is
+        // already over skips the wait but still gets its one refresh
+        if (!finished)
         {
-          synchronizer.wait(1000L);
-          // Swing components may only be changed on the event thread, so the refresh is queued
-          // there rather than run here.
-          SwingUtilities.invokeLater(updater);
+          Object synchronizer = status.getSynchronizer();
+          // wait needs the monitor of the object it waits on, or it throws
+          // IllegalMonitorStateException; a notify on the synchronizer ends the wait before the
+          // full 1000 ms.
+          synchronized (synchronizer)
+          {
+            synchronizer.wait(1000L);
+          }
+          // Read before the refresh is queued, so the last refresh always sees the finished state.
+          finished = status.isFinished();
         }
+        // Swing components may only be changed on the event thread, so the refresh is queued
+        // there rather than run here.
+        SwingUtilities.invokeLater(updater);
         // A nonzero flag ends polling after the first refresh.
         if (IconLoader2.DATA_EDITOR != 0)
           return;
       }
-    }
-    catch (InterruptedException interruptedexception) { }
+      while (!finished);
+    }
+    catch (InterruptedException interruptedexception)
+    {
+      // runUpdate interrupts the polling once the dialog is closed; there is nothing to clean up.
+    }
   }
 
   static DataEditorUpdateStatus getStatus(UpdateProgressDialog dialog)
